One damaged row in the local follow-event cache currently spoils the whole result. If a row has no stored JSON, or has JSON but a type that is not a number, reading stops there and every later event silently disappears from the list. A missing fill flag makes the "which events need details" query fail outright.

An event without stored JSON should be returned like one whose JSON is empty. An event whose JSON cannot be matched to a numeric type should be left out alone. An event without a fill flag should simply not be requested. This applies to both the all-type and special-type queries.

Both list readers take the JSON column as it comes from the cursor and immediately call `dataJson.equals("")` on it. If the column is null, that is a NullPointerException. If the JSON is there but the type is not a number, `parseJsonToList` throws NumberFormatException instead. Nothing inside the loop catches either one, and the existing comment spells out the result: any exception ends the loop, and the returned list holds only the rows read before it. A fault in one row therefore becomes a fault in the whole query, and the caller gets a shorter list with no sign that it is short.

The loss carries over into the request strings. `getRequestToServiceEventsAllType` works over models the reader produced, so an event that was never read cannot be listed, and its details are never fetched. The trends screens use both calls, which means a truncated read probably shows up as missing entries and also keeps them from being repaired. The builder has a weakness of its own as well: `model.getIsFillEventInfo().equals("0")` throws when the flag is null, and no handler stands around that comparison.

Take two cached rows, in this order: event 7 with time 3, type "5", null JSON and flag "0", then event 9 with time 5, type "5", empty JSON and flag "0". At present the null JSON of event 7 throws before the model is added, the loop is over, the list is empty and the request string is "". With the new handling both events are read and both have flag "0", so the string becomes "7|3,9|5", which is what the server needs to be asked for.

The other case is a bad type. Suppose the rows are A, B and C, where B has type "x" and JSON "[]", and A and C are sound. Today the list is A only, because the exception from B takes C down with it. Afterwards it is A and C. I leave B out instead of returning it with no details, since B does not come back today either, and screens that switch on the type would otherwise probably meet a value they cannot handle. A row with a non-numeric type and empty JSON never reaches the parser, so it keeps being returned as it is now.

A null JSON column has a natural equivalent already: the empty string, which leaves the detail list unset. I store "" in the model for it, so callers that look at the payload meet a value they already deal with rather than a new null. The detail list is not touched in that case, exactly as for an empty payload, so I do not set it to null explicitly and disturb whatever the model starts with.

One option is to make `parseJsonToList` itself return null for a non-numeric type. I decide against it because that method is public and fragments call it directly with a model's type, so its exception is part of what they get today. Another is a try block around the whole row body, but that would also drop rows with null JSON, and those are precisely the events worth requesting. A small private step shared by the two readers keeps the rule in one place and reports whether the row is usable. It catches only NumberFormatException; anything else unexpected still ends the loop as before, and the comment there has to say so.

For the flag, comparing from the constant side is enough. Only "0" means details are lacking, so a null flag simply does not match and the event is not listed. Treating null as "0" would invent a meaning the data does not carry.

A test should feed the readers a cursor with a null JSON row first, a bad-type row in the middle and a sound row last, then check that the first and last come back, the first with "" as its payload. A separate case should give a null flag next to a "0" flag and expect only the latter in the request string. Both belong to the special-type variants too, deprecated or not.

@@ -79,12 +79,12 @@
 
                     // 处理Json数据
                     String dataJson = cursor.getString(7);
-                    model.setDataJson(dataJson);
-                    // An empty JSON string leaves the detail list unset. Any exception in the
-                    // loop, such as a non-numeric type reaching parseJsonToList, ends the loop,
-                    // and the returned list holds only the rows read before it.
-                    if (!dataJson.equals("")) {
-                        model.setListDetail(parseJsonToList(dataJson, type));
+                    // A missing or empty JSON string leaves the detail list unset. A row whose
+                    // JSON comes with a non-numeric type is left out, and the loop goes on with
+                    // the next row. Any other exception ends the loop, and the returned list then
+                    // holds only the rows read before it.
+                    if (!fillEventJson(model, dataJson, type)) {
+                        continue;
                     }
                     // This fill flag is what getRequestToServiceEventsAllType compares with "0" to
                     // decide which events still need details from the server.
@@ -141,9 +141,9 @@
 
                     // 处理Json数据
                     String dataJson = cursor.getString(7);
-                    model.setDataJson(dataJson);
-                    if (!dataJson.equals("")) {
-                        model.setListDetail(parseJsonToList(dataJson, type));
+                    // Same handling of incomplete rows as in getFollowEventAllType.
+                    if (!fillEventJson(model, dataJson, type)) {
+                        continue;
                     }
 
                     model.setIsFillEventInfo(cursor.getString(8));
@@ -291,8 +291,8 @@
                 String strEventTime = model.getTime();
                 // Only events whose fill flag is "0" are listed. For events 7 (time 3, flag "0"),
                 // 8 (flag "1") and 9 (time 5, flag "0"), the loop builds "7|3,9|5,"; the trailing
-                // comma is then cut, giving "7|3,9|5".
-                if (model.getIsFillEventInfo().equals("0")) {
+                // comma is then cut, giving "7|3,9|5". An event without a flag is not listed.
+                if ("0".equals(model.getIsFillEventInfo())) {
                     strReturnRequestEvents = strReturnRequestEvents + strEventID + "|" + strEventTime + ",";
                 }
             }
@@ -324,7 +324,7 @@
                 FollowEventModel model = listReturnRequestEventModels.get(i);
                 String strEventID = model.getEventID();
                 String strEventTime = model.getTime();
-                if (model.getIsFillEventInfo().equals("0")) {
+                if ("0".equals(model.getIsFillEventInfo())) {
                     strReturnRequestEvents = strReturnRequestEvents + strEventID + "|" + strEventTime + ",";
                 }
             }
@@ -378,6 +378,31 @@
     }
 
     /**
+     * 将一行缓存事件的Json数据及其解析后的详情列表写入事件对象
+     *
+     * @param model    当前行对应的事件
+     * @param dataJson 事件Json数据，可为null或空
+     * @param type     事件类型
+     * @return false表示有Json数据但事件类型不是数字，该行应跳过
+     */
+    private boolean fillEventJson(FollowEventModel model, String dataJson, String type) {
+        // A missing payload is stored as an empty one, so callers never get null from a cached row.
+        if (dataJson == null || dataJson.equals("")) {
+            model.setDataJson("");
+            return true;
+        }
+        model.setDataJson(dataJson);
+        try {
+            model.setListDetail(parseJsonToList(dataJson, type));
+        } catch (NumberFormatException ex) {
+            // Only this row is unusable; the caller skips it and keeps reading.
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 根据事件的类型解析服务器返回的事件JSON数据使其变成事件(Json数据数组)的对象
      *
      * @param strJson 事件Json数据
